The top line of a campaign history entry treats every status other than 1 as a settled match. For a status outside 1 to 3, or a settled entry with no result yet, it shows the result field between the team names, which can read "A null B". Only settled entries (status 2 or 3) with a real result should show a score. Everything else should show the plain "home VS visit" line.

`getTopResult` has two branches. Status 1 returns the waiting-for-result string. Every other status returns `homeCountry + " " + result + " " + visitCountry`. The other status-driven texts in this class treat only 2 and 3 as outcomes: `getBetResult` appends the correct or wrong label only for those, and `rewardResult` returns an empty string for anything else. So `getTopResult` is the one place where an unknown status counts as settled. Its output goes straight into the history item binding, so whatever it builds is what the user reads.

Two cases go wrong today. With status 0, teams "A" and "B" and a null result, the top line is "A null B". With status 2, the same teams and an empty result, it is "A  B" with a double space. Neither is a score. Under the new rule both give "A VS B". A status 2 entry with result "2:1" still gives "A 2:1 B", and status 1 still gives the waiting text.

For the fallback I want the existing `getVS` text rather than an empty string or the waiting text. The waiting text would claim the match is pending, which we cannot know for an unrecognised status. An empty top line would leave a gap in the item layout. `getVS` is already built in this class and shown in the same item, so reusing it keeps the wording consistent and adds no new string resource. I will turn the nested ternary into early returns, because the extra null and empty check on `result` would make a single ternary hard to read.

I am not changing how status 1, 2 and 3 are interpreted anywhere else. `getBetResult`, `rewardResult` and `getIntegralReward` keep their current behaviour. The class header comment lists what other statuses fall back to, and it now has to mention the VS line. The method's Javadoc has to say that only status 2 or 3 with a non-empty result produces the "A R B" form. A null team name still appears as "null" through `getVS`, as its own comment already documents, and I leave that alone.

A test should cover four cases:
- Status 1 returns the waiting string.
- Status 2 and status 3 with result "R" return "A R B".
- Status 2 with a null result and with an empty result both return "A VS B".
- An unlisted status such as 0 or 4 returns "A VS B" even when `result` is set.

The last case is the deliberate behaviour change for unknown statuses, so it should be pinned explicitly.

@@ -2,7 +2,8 @@
  * Represents one past bet in a campaign history and turns its status code into display text, using
  * string resources fetched through the application context. Status values 1, 2 and 3 select
  * different texts in getTopResult, getBetResult and rewardResult. Any other status falls back to
- * the plain bet text or to an empty string. The integral reward is shown with a leading plus sign.
+ * the two teams joined with VS, the plain bet text or an empty string. The integral reward is
+ * shown with a leading plus sign.
  */
 package com.lanlalin.blockymods.entity;
 
@@ -110,12 +111,19 @@
     }
 
     /**
-     * Status 1 gives the waiting-for-result text. Any other status joins home team, result and
-     * visiting team with single spaces, so "A", "R" and "B" give "A R B".
+     * Status 1 gives the waiting-for-result text. Status 2 or 3 with a non-empty result joins home
+     * team, result and visiting team with single spaces, so "A", "R" and "B" give "A R B". Any
+     * other status, or a missing or empty result, gives the getVS text instead, so "A" and "B"
+     * give "A VS B".
      */
     public String getTopResult(){
-        return status==1?App.getContext().getString(R.string.campaign_wait_result):
-                (homeCountry +" "+result+" "+visitCountry);
+        if(status==1){
+            return App.getContext().getString(R.string.campaign_wait_result);
+        }
+        if((status==2||status==3)&&result!=null&&!result.isEmpty()){
+            return homeCountry +" "+result+" "+visitCountry;
+        }
+        return getVS();
     }
 
     /**
